The new-window transition cannot be stopped once it starts. Building the object adds the overlay and runs both stages to the end. Callers keep no handle, and there is no way to abort or shorten it. If the screen is being torn down, or the user acts before the transition finishes, the overlay stays on top and the content stays shrunk until the timers run out. The end listener then fires anyway. Callers need two options. One cancels the transition quietly. The other jumps straight to its finished state and notifies them. Either way the views must be left clean, and nothing may fire twice.

Building the object inflates the overlay, adds it to the root and calls startFirstAnimation right away. That stage runs an ObjectAnimator over the FirstAnimation property for 150 ms. Its end callback starts the second stage, a 350 ms animator over SecondAnimation. The second stage's end callback calls the private onAnimationEnd, which removes the overlay, sets the content scale back to 1 and calls the listener. Both animators are local variables. Once the constructor returns, nobody holds a reference that could stop them. The object itself is usually thrown away too, since both callers simply write new NewWindowAnimation(...) and keep nothing.

The cause is that the chain has no exit except running out. A fragment can be destroyed, or a second tab opened, while the first stage is half done. Today the overlay then stays attached to the root, and the content keeps scaling down and back up. Later the listener fires into code that may no longer expect it. A caller that wants to skip the effect, for example to open the window immediately, has no way to do so either.

I want three public entry points that fit what this class is for. cancel() stops whatever stage is running, removes the overlay, puts the content back to full scale and does not call the listener. finish() does the same cleanup but does call the listener, exactly as a natural end would. isRunning() reports whether the overlay is still in play. The constructor keeps its signature and still starts at once, so both existing call sites compile and behave exactly as before.

To stop the running stage I need a reference to it. A single mRunningAnimator field, set just before each stage's start() call, is enough, because the stages never overlap. The first is handed off only from its own end callback. I prefer this to storing two animators: one field always points at the live one. I also add a boolean mFinished. It records that cleanup has already happened, whichever path got there.

The subtle part is how Android ends animators. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Cancelling the first stage would therefore go straight into its end callback and start the second stage on an overlay that is being removed. Cancelling the second stage would call the private onAnimationEnd and notify the listener, which is exactly what cancel() must not do. So both end callbacks first check mFinished and return if it is set. The shared stop path also sets mFinished before calling cancel() on the animator. By the time the synthetic end callback arrives, it sees the flag and does nothing.

I considered overriding onAnimationCancel in the listeners and tracking cancellation per animator. That spreads the state across two anonymous classes and still needs the same check in onAnimationEnd, because that callback arrives right after. One flag on the object is simpler and also covers repeated calls to cancel() or finish().

The cleanup now runs from three paths: the natural end, cancel() and finish(). So I move the three view operations into one restoreViews helper. The private onAnimationEnd clears mRunningAnimator and delegates to the shared stop routine with notification on. stop(boolean) returns early if mFinished is already set. Otherwise it sets the flag, takes and clears the animator reference, cancels the animator if there is one, restores the views and optionally calls the listener. On the natural path the animator reference is already null, so an animator that has just ended is never cancelled again.

Here is a worked example. Suppose cancel() is called halfway through the first stage, with FirstAnimation at 0.5. The overlay's scaleY is 0.5 and the content scale is 1 − 0.15 × 0.5 = 0.925. Today nothing can interrupt this: the first stage takes the content to 0.85, the second stage slides the overlay out over 350 ms, and the listener runs about 425 ms later. With the change, cancel() sets mFinished and cancels the first animator. Its end callback returns without starting the second stage, the overlay is removed, the content goes straight to scale 1, and the listener is not called.

A second example: finish() called during the second stage with SecondAnimation at 0.4. At that point the overlay alpha is 0.6 and the content scale is 0.85 + 0.4 × 0.15 = 0.91. finish() cancels the second animator, and its synthetic end callback hits the mFinished check. restoreViews removes the overlay and sets the scale to 1, and the listener runs exactly once. Calling finish() again afterwards returns immediately, as does a cancel() that arrives after the transition ended naturally. isRunning() returns false in all of these states and true from construction until one of the exits runs.

Callers that never use the new methods see no change in order or outcome. The first stage still leads into the second, the overlay is still removed and the scale restored before the listener, and the listener still fires once. The only new behaviour on the natural path is that mFinished is set, which nothing observed before.

The comments need updating. The class header currently describes the animation as something that simply runs once built. It should mention the two ways to stop it early. The constructor's note that creating an instance starts the animation with no separate start call stays true, but it should point to cancel() and finish() for stopping it. The comment in onAnimationEnd about removing the overlay before the listener now belongs with restoreViews and stop, where that order is kept.

One edge worth noting is a call to cancel() or finish() from inside the listener's own animationEnd. By then mFinished is already true, so the call is a harmless no-op. A call while the constructor is still running cannot happen, because no reference exists yet. All of this runs on the main thread, like the animators, so the plain boolean needs no synchronisation.

A test should pin down four things. First, cancel() during either stage leaves the root without the overlay and the content at scale 1 on both axes, with the listener never invoked. Second, finish() during either stage produces the same view state with exactly one listener call. Third, the first stage's end callback does not start the second stage after cancel(). Fourth, letting the transition run out still gives one listener call, and any later cancel() or finish() leaves the call count unchanged. isRunning() should flip from true to false at whichever exit comes first.

@@ -4,7 +4,9 @@
  * nothing while the content shrinks to MIN_SCALE. The second slides it right by the width of its
  * visible part, fading it out and scaling the content back up. Each stage's animator drives the
  * FirstAnimation or SecondAnimation property through the matching getter and setter, and the
- * second stage starts from the first one's end callback.
+ * second stage starts from the first one's end callback. The transition can be stopped early:
+ * cancel() tears it down without notifying the listener, finish() tears it down and notifies at
+ * once. Either way the overlay is removed and the content restored exactly once.
  */
 package com.brimevo.browser.utils;
 
@@ -33,6 +35,13 @@
 
     private float mSecondAnimationValue = 0;
 
+    // The animator of the stage currently playing; stages never overlap, so one field suffices.
+    private ObjectAnimator mRunningAnimator;
+
+    // Set once the overlay has been removed, whether the stages ran out, were skipped or were
+    // cancelled; later calls to cancel() or finish() then do nothing.
+    private boolean mFinished = false;
+
     private final static float MIN_SCALE = 0.85f;
 
     public interface OnAnimationEndListener {
@@ -41,6 +50,7 @@
 
     /**
      * Creating an instance adds the overlay and starts the animation, with no separate start call.
+     * Keep the instance to stop it early with {@link #cancel()} or {@link #finish()}.
      */
     public NewWindowAnimation(final ViewGroup rootLayout, int contentId, OnAnimationEndListener listener) {
         mRoot = rootLayout;
@@ -57,6 +67,44 @@
         startFirstAnimation();
     }
 
+    /**
+     * Stops the transition, removes the overlay and restores the content without calling the
+     * listener. Does nothing if the transition is already over.
+     */
+    public void cancel() {
+        stop(false);
+    }
+
+    /**
+     * Skips the rest of the transition, removes the overlay, restores the content and calls the
+     * listener right away. Does nothing if the transition is already over.
+     */
+    public void finish() {
+        stop(true);
+    }
+
+    public boolean isRunning() {
+        return !mFinished;
+    }
+
+    private void stop(boolean notifyListener) {
+        if (mFinished) {
+            return;
+        }
+        // Set before cancelling: cancel() also delivers onAnimationEnd, which must not chain on.
+        mFinished = true;
+        ObjectAnimator animator = mRunningAnimator;
+        mRunningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // The overlay is removed and the content restored to full size before the listener runs.
+        restoreViews();
+        if (notifyListener) {
+            mListener.animationEnd();
+        }
+    }
+
     private void startFirstAnimation() {
         // Resets to 0 so the overlay starts collapsed and the animator runs from 0 to 1.
         setFirstAnimation(0);
@@ -66,8 +114,14 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() and finish() also end the animator; then the overlay is already gone
+                // and the second stage must not start.
+                if (mFinished) {
+                    return;
+                }
                 startSecondAnimation();
             }});
+        mRunningAnimator = animator;
         animator.start();
     }
 
@@ -93,8 +147,12 @@
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mFinished) {
+                    return;
+                }
                 NewWindowAnimation.this.onAnimationEnd();
             }});
+        mRunningAnimator = animator;
         animator.start();
     }
 
@@ -117,10 +175,14 @@
     }
 
     private void onAnimationEnd() {
-        // The overlay is removed and the content restored to full size before the listener runs.
+        // The second stage ran out on its own, so there is nothing left to cancel.
+        mRunningAnimator = null;
+        stop(true);
+    }
+
+    private void restoreViews() {
         mRoot.removeView(mAnimationRoot);
         mContent.setScaleX(1.f);
         mContent.setScaleY(1.f);
-        mListener.animationEnd();
     }
 }
